A held inferno keeps growing for as long as its item has energy. Every 0.1 seconds it gains width, height and damage, and nothing limits that. An item with a large energy pool therefore produces an oversized flame with runaway damage, and there is no way to tune this per item or per level. Callers should be able to set an optional limit on how many growth steps one charge may take, and to ask how far the current charge has got so it can be shown on screen. Without a limit set, the flame should behave exactly as it does now. One small change comes with this: each new charge should count its first step from zero.

Today, while `inferno_active` is true, `update` adds `delta` to `timer_charge`. Each time the timer passes 0.1, it resets the timer to 0 and applies one growth step. A step adds `base_atk * 0.2f` to `total_atk`, widens and heightens the flame by one, and raises `adjust_y` by one. Apart from a requested release, the only thing that ends growth is the energy drain right below it: energy falls by `delta` per frame, and at zero `stopInferno` is called. The size and damage of the flame are bounded only by how much energy the item holds. No separate ceiling exists.

That is the gap. The flame's hitbox and damage rise linearly with hold time. A large energy pool, or any later change to drain rates, translates directly into a larger, stronger flame. A maintainer balancing items has no lever apart from energy, and energy also decides how long the player may hold. The task is to separate "how long can I hold" from "how big can it get".

I want the cap to be opt-in, with the default leaving behaviour unchanged. `ScrollHandler` builds the inferno with the five-argument constructor and reads `getDmg()` after it lands. I do not want a silent rebalance of the existing weapon. So I add `max_charge_steps`, initialised to a public constant `NO_CHARGE_LIMIT` of 0, and a setter `setMaxChargeSteps` that folds zero and negative values into that same "no limit" value. Callers that never call the setter get exactly today's growth.

I also need to know how many steps the current charge has taken, so I add a `charge_steps` counter. The growth block in `update` still resets `timer_charge` whenever it passes 0.1. It only applies the step when `isFullyCharged()` is false, and in that case it increments `charge_steps` along with the existing four increments. `isFullyCharged()` returns true only when a limit is set and the counter has reached it. With `NO_CHARGE_LIMIT` it is always false, so the guarded block runs every time, just as the unguarded block runs now.

I considered two other designs: auto-releasing the shot when the cap is hit, and pausing the energy drain once the flame is full. Both change the held-flame contract more than the task asks. Auto-release would take control away from the player. A paused drain would let a capped flame be held forever. So the drain line and the `item.getEnergyLeft() <= 0` check stay as they are. A capped flame keeps costing energy while held and still fires on its own when energy runs out. The only thing the cap stops is further growth of size, anchor and damage.

The counter needs a clean start. `startInferno` already sets `total_atk = base_atk` and flips `inferno_active`. There I also set `charge_steps = 0` and `timer_charge = 0`. The second one is the small difference that callers could notice. `stopInferno` only sets `fired` and clears `inferno_active`, so the growth branch stops touching `timer_charge`, and whatever fraction below 0.1 was left over from the previous hold stays in the field. The next charge then reaches its first step early. Zeroing it at start makes every charge count its first step from zero, and that matters more once steps are counted against a cap.

`reset()` already puts width, height and `adjust_y` back for the next use, so I also clear `charge_steps` there. Between release and reset, `getChargeSteps()` still reports how far the fired flame got. That is the window in which it flies and hits, and the value can be read alongside `getDmg()`.

For display, `GameRenderer` already branches on `isInfernoActive()`, and a charge meter is the natural next use. I add `getChargeProgress()`, which returns `charge_steps / max_charge_steps` clamped to 1. Without a cap it returns 0, because there is no full mark to fill towards. I say so in its comment so the renderer can fall back to something else. `getMaxChargeSteps()` and `getChargeSteps()` round this out for callers that want raw numbers.

A worked example with the comment's own numbers: base 10 held for 1 second. Under the present lines, and under the new lines with no cap, that gives 10 steps and `total_atk` of 10 + 10 × 2 = 30. Width and height grow by 10 and the anchor rises by 10. With `setMaxChargeSteps(5)`, the first five steps behave identically and `total_atk` reaches 20. The next five times the timer passes 0.1 it is still reset, but nothing grows. `getDmg()` stays 20, the size grows by only 5, `isFullyCharged()` is true and `getChargeProgress()` is 1. Energy still falls by the full second's worth.

Edge cases. Passing 0 or a negative number to `setMaxChargeSteps` removes the limit rather than producing a flame that can never grow. A negative cap would otherwise make `isFullyCharged` true immediately. If the cap is lowered mid-charge below the current `charge_steps`, the steps already taken are kept, growth stops, and progress clamps to 1 instead of exceeding it. If the cap is raised mid-charge, growth simply resumes on the next step. The setter does not touch `width`, `height` or `total_atk`, so it never shrinks a flame that already exists.

I also update the file header comment, which describes growth as unconditional, and the inline example in `update`, so both mention the optional cap and what happens once it is reached. The comment on `startInferno`'s visibility guard and the one on drain remain accurate.

A test should pin down four things. First, with no cap, driving `update` through ten steps from a base of 10 yields 30, which shows default behaviour is preserved. Second, with a cap of 5 the damage stops at 20 and the size delta at 5 while energy keeps draining. Third, a second `startInferno` after a release begins with `charge_steps` at 0 and does not step before a full 0.1 has elapsed. Fourth, `reset()` zeroes the counter and `getChargeProgress()` never exceeds 1 when the cap is lowered below the steps already taken.

@@ -3,7 +3,8 @@
  * 0.1 seconds and drains its item's energy. When stopped, it is fired through the Projectile
  * logic. startInferno sets the damage from the item and from dragon-set gear; update handles
  * growth, drain and recharge; stopInferno releases the shot, either on request or when energy runs
- * out. reset restores the size and height for the next use.
+ * out. reset restores the size and height for the next use. An optional cap on growth steps lets
+ * the flame stop growing at a chosen size while it is still held; by default there is no cap.
  */
 package com.jalnetor.GameObjects;
 
@@ -21,6 +22,14 @@
 
     private int adjust_y;
 
+    private int charge_steps;
+    private int max_charge_steps;
+
+    /**
+     * Passing this to setMaxChargeSteps lets the flame grow for as long as the item has energy.
+     */
+    public static final int NO_CHARGE_LIMIT = 0;
+
     /**
      * scarab_fireball makes Projectile.update skip the item cooldown and the bird placement,
      * because this class positions the flame itself.
@@ -33,6 +42,8 @@
         reset_width = width;
         reset_height = height;
         adjust_y = 0;
+        charge_steps = 0;
+        max_charge_steps = NO_CHARGE_LIMIT;
         scarab_fireball = true;
     }
 
@@ -41,14 +52,18 @@
         if(inferno_active){
             timer_charge += delta;
             // Each 0.1 seconds of charging adds a fifth of base_atk and one unit of width and
-            // height, and lifts the anchor by one. Example: base 10 held for 1 second gives 10
-            // steps and a total of 30.
+            // height, and lifts the anchor by one, until the charge cap (if any) is reached.
+            // Example: base 10 held for 1 second gives 10 steps and a total of 30. With a cap of 5
+            // steps the same hold stops growing at a total of 20; the rest only drains energy.
             if(timer_charge > 0.1f){
                 timer_charge = 0;
-                total_atk += base_atk * 0.2f;
-                width ++;
-                height ++;
-                adjust_y ++;
+                if(!isFullyCharged()){
+                    charge_steps ++;
+                    total_atk += base_atk * 0.2f;
+                    width ++;
+                    height ++;
+                    adjust_y ++;
+                }
             }
             // Energy drains one unit per second while active; when it reaches zero, it is clamped
             // to 0 and the shot is released.
@@ -94,6 +109,10 @@
             // 80 / 8 = 10 as the starting damage.
             base_atk /= 8;
             total_atk = base_atk;
+            // Every charge counts its steps from zero, so time left over from the previous hold
+            // does not bring the first step forward.
+            charge_steps = 0;
+            timer_charge = 0;
             inferno_active = true;
         }
     }
@@ -107,6 +126,38 @@
         return total_atk;
     }
 
+    /**
+     * Limits how many growth steps a single charge can take. Zero or a negative value removes
+     * the limit. A limit changed while charging applies from the next growth step; steps already
+     * taken are kept, and the flame is never shrunk.
+     */
+    public void setMaxChargeSteps(int steps){
+        max_charge_steps = steps > 0 ? steps : NO_CHARGE_LIMIT;
+    }
+
+    public int getMaxChargeSteps(){
+        return max_charge_steps;
+    }
+
+    public int getChargeSteps(){
+        return charge_steps;
+    }
+
+    public boolean isFullyCharged(){
+        return max_charge_steps != NO_CHARGE_LIMIT && charge_steps >= max_charge_steps;
+    }
+
+    /**
+     * Fraction of the cap reached by the current charge, from 0 to 1. Without a cap there is no
+     * full mark to fill towards, so this returns 0.
+     */
+    public float getChargeProgress(){
+        if(max_charge_steps == NO_CHARGE_LIMIT){
+            return 0;
+        }
+        return Math.min(1f, (float) charge_steps / max_charge_steps);
+    }
+
     @Override
     public void reset() {
 
@@ -114,6 +165,7 @@
         width = reset_width;
         height = reset_height;
         adjust_y = 0;
+        charge_steps = 0;
         super.reset();
     }
 
